The fire pit plate does not keep its firing progress reliably across saving and loading. Ticks spent firing never flag the chunk as needing a save, so progress can be lost on reload. Data saved from a plate keeps changing as that plate goes on firing, and a second plate loaded from it shares its progress, so both fire too fast. Loading data without usable counters leaves old progress in place. Saved progress should be what it was when saved, belong to one plate only, and start at zero when absent. Firing time and the saved format must stay as they are.

The plate keeps one counter per slot in `firingTicks`, and those counters are meant to be saved with the inventory. Three separate spots undermine that: `firePitTick` moves counters without telling anyone, `saveAdditional` gives away the live array, and `loadAdditional` adopts whatever array the tag holds. I treat them as one problem, because each makes the saved counters disagree with what the plate really did.

I start with the tick. `firePitTick` increments `firingTicks[slot]` inside the condition and does nothing else until `PitFiringRecipe.TIME` is reached. Only then does `setStackInSlot` run, which leads to `onContentsChanged` and its `setChanged()`. For every tick before that, the counter moves and the chunk is not flagged by this class. If nothing else in the chunk asks for a save, an unload drops those ticks. The pit below may flag the same chunk for its own reasons, but the plate should not depend on that.

The second cause is in `saveAdditional`. `CompoundTag.putIntArray` with an `int[]` wraps the array it is given and does not copy it. The tag therefore holds the very array that `firePitTick` keeps incrementing. Whoever holds the tag for a while, such as a chunk save that reaches the disk a little later, sees counters that keep moving after the moment of saving.

Take a plate whose slot 0 is at 40 when it is saved. Under the present lines, ten more firing ticks make the tag read 50, although it was meant to describe the moment of saving. It gets worse when the piece finishes in that window: `onContentsChanged` writes 0 into the shared array, while the inventory part of the tag probably still describes the unfired piece. Loading that tag gives an unfired piece with no progress at all. With a copy put into the tag, it reads 40 in both cases.

The third cause mirrors the second. `getIntArray` hands back the array inside the tag, and `loadAdditional` assigns it to the field. If one plate is saved and the same tag is loaded into another plate in memory, which is how copying a block with its data commonly works, both plates end up holding one array. With slot 0 at 40 and the same clay in both, the first plate's tick makes it 41 and the second plate's tick makes it 42. Each plate gains two per game tick and fires in about half the time. When one finishes, it also zeroes the other's counter. With separate arrays, both plates stand at 41 after that tick.

There is a quieter fault in the same method. The comment says that a missing key or an array of the wrong length leaves the zeroed counters in place. That holds only for a freshly built entity. If data is loaded into a plate that has already been firing, the length check fails and the old counts survive alongside the newly loaded inventory. A plate at 40 that loads a tag without `firingTicks` still says 40 today; it should say 0, because the loaded data records no progress.

For the array itself, the simplest rule is that it never leaves the entity and never gets replaced. I make the field final, put a clone into the tag on save, and copy the saved values into the existing array on load. Either copy on its own would break the sharing between two plates, but only the clone on save protects a tag that is still waiting to be written, and only the copy on load protects a tag that somebody else built and still holds. Both are four ints long, so the cost is nothing worth weighing.

Final also lets the compiler guard the rule. The present comment on the field explains that it is not final because loading replaces it, and that replacement is exactly what lets a foreign array in. Once loading fills the array in place, the reason disappears and the comment has to say the opposite. The item handler's `onContentsChanged` keeps working on the same array throughout, since it only writes to an index.

For the missing save flag I consider calling `setChanged()` from the tick, as `onContentsChanged` does. It would work, but it also notifies neighbouring comparators, and a block entity base class may well hang client updates on it; that would have to be checked. Neither is wanted every tick when no item has moved. `Level.blockEntityChanged` flags the chunk for saving and goes no further, so I use that with the plate's own position. `level` is already used unguarded in the same method when the output is assembled, so I add no new assumption about when ticks arrive.

I flag the chunk once per call and not once per slot. A local boolean records whether any counter moved, and the flag is set after the loop. A plate that is empty, or that holds only items without a recipe, moves no counter and therefore leaves the chunk alone, so a lit pit under an idle plate does not cause saves on the plate's account.

The condition in the loop has to be pulled apart for this, because the increment currently sits behind a short circuit. I skip the slot when there is no recipe, then increment, then compare. The threshold stays `>= PitFiringRecipe.TIME` after the increment, so a counter at `TIME - 1` still finishes on the next tick, and a slot without a recipe still keeps its count. The output is still assembled from the current stack and still goes through `setStackInSlot`, which clears the counter.

The stored format does not move: the key is still `firingTicks` and the value is still an int array with one entry per slot. Worlds saved before this load with the same counts. The length check stays too, now with an else branch that zeroes the counters, and that reset happens after `super.loadAdditional`, as the assignment does now.

On the caller side, `UnfiredClayTest` expects `getCurrentProgress(3)` to be about 0.5, and `FirePitBlock` only inserts stacks. Neither relies on the identity of the array or on counters surviving a load, and the rate of one count per call is the same, so both should get what they get today.

Tests should pin the three faults separately. One saves a plate mid-firing, ticks it further, and checks that the array in the tag has not moved. One loads that tag into a second plate, ticks only the first, and checks that the second plate's progress stands still. One loads a tag without `firingTicks`, and another with a wrong length, into a plate with progress and expects zero. For the flag, a test can clear the chunk's unsaved state, tick once with a fireable piece and expect it set, then repeat with an empty plate and expect it clear.

@@ -4,8 +4,11 @@
  * firePitTick once per tick while the pit below is lit, if this block carries the
  * FIRE_PIT_CAN_PROCESS tag. Each call advances every slot that has a pit-firing recipe and swaps
  * in the recipe output once PitFiringRecipe.TIME is reached. Any change to a slot restarts that
- * slot's counter. Counters are saved with the inventory, and progress per slot is exposed for
- * display.
+ * slot's counter. Progress per slot is exposed for display.
+ *
+ * Counters are saved with the inventory. The counter array belongs to this entity alone: tags get
+ * a copy on save and are copied from on load, so a tag stays as it was when written and two plates
+ * never count on the same array. Every call that advances a counter flags the chunk for saving.
  */
 package dev.callara.milf.blocks.clay_molds.small.fire_pit;
 
@@ -20,6 +23,7 @@
 import dev.callara.milf.registries.MILFRecipeTypes;
 import dev.callara.milf.util.RecipeUtil;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -35,9 +39,11 @@
 public class FirePitPlateBlockEntity extends ItemHandlerBlockEntity implements FirePitProcessable, MultislotProgressProvider {
     private static final int SLOTS = 4;
     /**
-     * Not final, because loadAdditional replaces the whole array with the saved one.
+     * Ticks fired so far, per slot. Never handed out and never replaced: CompoundTag stores and
+     * returns int arrays without copying them, so sharing this one with a tag would let the tag
+     * change while the plate fires, or tie this plate's progress to another plate's.
      */
-    private int[] firingTicks = new int[SLOTS];
+    private final int[] firingTicks = new int[SLOTS];
 
     private final AbstractBEItemHandler itemHandler = new AbstractBEItemHandler(SLOTS) {
         @Override
@@ -64,6 +70,7 @@
             // A newly inserted, removed or swapped-in item starts from zero instead of inheriting
             // the previous item's progress.
             firingTicks[slot] = 0;
+            // Covers the cleared counter as well as the slot, since both are saved together.
             setChanged();
         }
     };
@@ -91,17 +98,34 @@
 
     @Override
     public void firePitTick() {
+        boolean advanced = false;
         for (int slot = 0; slot < SLOTS; slot++) {
             Optional<RecipeHolder<PitFiringRecipe>> recipe = getRecipe(slot);
-            // The counter only advances while the slot holds something with a recipe: because of
-            // the && short-circuit, empty slots and items without a recipe keep their count
-            // unchanged.
-            if (recipe.isPresent() && ++firingTicks[slot] >= PitFiringRecipe.TIME) {
+            // The counter only advances while the slot holds something with a recipe. Empty slots
+            // and items without a recipe keep their count unchanged.
+            if (recipe.isEmpty()) {
+                continue;
+            }
+            firingTicks[slot]++;
+            advanced = true;
+            if (firingTicks[slot] >= PitFiringRecipe.TIME) {
                 // The output is built from the current stack. Replacing the stack goes through the
                 // handler, whose onContentsChanged clears this slot's counter.
                 itemHandler.setStackInSlot(slot, recipe.get().value().assemble(new SingleRecipeInput(itemHandler.getStackInSlot(slot)), level.registryAccess()));
             }
         }
+        // Once per call is enough, however many slots moved. An idle plate causes no saves.
+        if (advanced) {
+            markFiringTicksUnsaved();
+        }
+    }
+
+    /**
+     * Flags the chunk for saving after counters advanced. Unlike setChanged this does not notify
+     * comparators, which have nothing to react to while the items stay the same.
+     */
+    private void markFiringTicksUnsaved() {
+        level.blockEntityChanged(getBlockPos());
     }
 
     @Override
@@ -124,16 +148,23 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putIntArray("firingTicks", firingTicks);
+        // The tag may be written out or loaded elsewhere well after this call, so it gets its own
+        // copy that later ticks cannot change.
+        tag.putIntArray("firingTicks", firingTicks.clone());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads back as an empty array, and any saved array whose length is not
-        // exactly four is ignored. In both cases the zeroed counters are kept.
-        if (tag.getIntArray("firingTicks").length == SLOTS) {
-            firingTicks = tag.getIntArray("firingTicks");
+        // The values are copied, because the returned array still belongs to the tag.
+        int[] savedTicks = tag.getIntArray("firingTicks");
+        if (savedTicks.length == SLOTS) {
+            System.arraycopy(savedTicks, 0, firingTicks, 0, SLOTS);
+        } else {
+            // A missing key reads back as an empty array, and any saved array whose length is not
+            // exactly four is ignored. This entity may have been firing before the load, so its
+            // old counts are cleared instead of being applied to the loaded items.
+            Arrays.fill(firingTicks, 0);
         }
     }
 }
